The spin timing in the slot machine simulator is harder to follow than it needs to be. The emitting loop keeps a separate running counter for each phase, adds them all up to know how far it has got, and mixes the choice of delay with the emission itself. The number of cruise laps is also presented as random although it can only ever be one value. Please simplify this so the phase timing can be read and checked on its own. Every spin must keep the same number of steps, the same delays and the same stopping cell.

The loop inside `subscribe` answers two questions at once: how far the spin has come, and how long the current cell should stay lit. It answers the first with four counters, `acceleratedSteps`, `cruisingSteps`, `declineSteps` and `settleSteps`, and the `while` condition adds them up to compare with `totalSteps`. Each pass increments exactly one of them, so their sum is simply the number of steps taken.

That makes the counters duplicated state. Each one can be derived from the overall step number, because the phases run in a fixed order and each fills before the next begins. Anyone adding a phase today has to touch its declaration, its branch, its increment and the sum in the loop condition. Missing an increment would leave the loop stuck in that phase until a stop request, and nothing in the structure prevents that slip.

I want one `step` variable in the loop and one private method, `delayForStep`, that maps a step to its wait. The method compares the step with `accelDistance`, then with the end of the cruise phase, which is `accelDistance + laps + stopOffset`, then with `decelDistance` counted from that end. Whatever is left belongs to the creep steps. The boundaries are then written once, in the order in which the phases happen, and the loop only asks for a delay.

I considered building a list of delays up front and iterating over it. That would also remove the counters, but it adds an allocation and a second representation of a profile the fields already hold. Splitting the loop into four consecutive loops is another possibility, but each would need its own check of `stopped` and its own emission and sleep, which is more repetition than there is now. A pure function of the step is the smallest form that does the job.

The lap count belongs to the same cleanup. `computeProfile` sets `lapSlots` from `new Random().nextInt(1) + 2`, and the bound of 1 means the draw can only return 0. So `lapSlots` is always 2 and `laps` is always 32, as the comment beside it already admits. I write `laps = 2 * SLOT_COUNT` and drop the private field, since it only carries that constant. I deliberately do not widen the bound to make the laps vary, because that would lengthen some spins and change what the user sees.

A worked case shows the equivalence. Take 9 acceleration steps, `laps` of 32, a `stopOffset` of 15, 12 deceleration steps and 2 extra steps, which gives a `totalSteps` of 70. At overall step 56 the present counters read 9, 47, 0 and 0, so the third branch calls `computeStepDelay` with 0, `cruiseSpeed` and `decelRate`. In the new method the cruise end is 9 + 32 + 15 = 56, the step is not below it, and the deceleration index is 56 - 56 = 0, so the same call is made with the same arguments.

The neighbouring boundaries agree too. Step 55 is the last cruise step in both forms and waits 80 ms. Step 67 passes 11 to `computeStepDelay` in both, and step 68 is the first creep step, with its 480 ms wait. After step 69 the present sum reaches 70 and the loop ends; the new loop ends when `step` becomes 70. I keep the cast expressions for the cruise and creep delays exactly as they are, rather than routing them through the square root in `computeStepDelay`, so truncation to whole milliseconds cannot shift by one.

The last branch loses its explicit comparison with `extraLaps`. That is safe as long as `totalSteps` is the sum of the four phase lengths, which the meaning of the fields implies and which is worth checking where it is assembled. Under that condition, any step past the deceleration phase and below `totalSteps` is a creep step, and the present fallback of a zero delay is never reached. The derivation also takes the cruise length as not negative, which holds for any target that is a real cell of the grid.

Stopping behaves as before. `stopped` is still read at the top of every pass, so a stop request takes effect at the next step, and the delay is still worked out before the cell is emitted. The cell index remains its own variable starting at 0, so which cell lights up does not depend on the new method. The callers in the live activity, the popup and the chat fragment only create the dialog, set its left time and attach a `SpinListener`, and none of that is affected.

A test should pin the emitted sequence: for each target from 0 to 15, the stream starts at 0, advances by one cell with wrap-around and ends on the target. The delays deserve a check at the phase edges, meaning the last acceleration step, the first and last cruise steps, the first and last deceleration steps and the first creep step. Those are the places where an off-by-one in the derived boundaries would show, while the middle of each phase would hide it.

@@ -883,7 +883,6 @@
 		 * phase time, rounded.
 		 */
 		private int accelDistance;
-		private int lapSlots;
 		private int laps;
 		private int decelDistance;
 		private int extraLaps;
@@ -906,9 +905,8 @@
 			accelRate = computeAcceleration(startSpeed, cruiseSpeed, accelTime);
 			accelDistance = computeDistance(startSpeed, cruiseSpeed, accelTime);
 
-			// nextInt(1) returns only 0, so lapSlots is 2 and laps is 32 cruise steps.
-			lapSlots = new Random().nextInt(1) + 2;
-			laps = lapSlots * SLOT_COUNT;
+			// Two full laps of the grid at cruise speed, which is 32 steps.
+			laps = 2 * SLOT_COUNT;
 
 			decelRate = computeAcceleration(cruiseSpeed, creepSpeed, decelTime);
 			decelDistance = computeDistance(cruiseSpeed, creepSpeed, decelTime);
@@ -933,6 +931,27 @@
 			// wait is about 277 ms.
 			double delaySeconds = Math.abs(1.0 / Math.sqrt(velocityTimesTwo));
 			return (int) (delaySeconds * 1000.0d);
+		}
+
+		/**
+		 * Wait in milliseconds for the given step of the whole spin, counted from 0. The phases run
+		 * in order: acceleration, cruise (laps plus padding), deceleration, then the extra creep
+		 * steps.
+		 */
+		private int delayForStep(int step) {
+			if (step < accelDistance) {
+				return computeStepDelay(step, startSpeed, accelRate);
+			}
+			// Cruise steps wait a fixed 80 ms, and creep steps wait 480 ms.
+			int cruiseEnd = accelDistance + laps + stopOffset;
+			if (step < cruiseEnd) {
+				return (int) (1 / cruiseSpeed * 1000.0d);
+			}
+			int declineStep = step - cruiseEnd;
+			if (declineStep < decelDistance) {
+				return computeStepDelay(declineStep, cruiseSpeed, decelRate);
+			}
+			return (int) (1 / creepSpeed * 1000.0d);
 		}
 
 		public int previousPosition(int cur) {
@@ -970,31 +989,9 @@
 			return Observable.create(new ObservableOnSubscribe<Integer>() {
 				@Override
 				public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-					int acceleratedSteps = 0;
-					int cruisingSteps = 0;
-					int declineSteps = 0;
-					int settleSteps = 0;
-
 					int index = 0;
-					// Phases run in order, each until its own counter is full: acceleration,
-					// cruise (laps plus padding), deceleration, then the extra creep steps.
-					while (acceleratedSteps + cruisingSteps + declineSteps + settleSteps < totalSteps && !stopped) {
-						int delayMs = 0;
-
-						if (acceleratedSteps < accelDistance) {
-							delayMs = computeStepDelay(acceleratedSteps, startSpeed, accelRate);
-							acceleratedSteps++;
-						} else if (cruisingSteps < laps + stopOffset) {
-							// Cruise steps wait a fixed 80 ms, and creep steps wait 480 ms.
-							delayMs = (int) (1 / cruiseSpeed * 1000.0d);
-							cruisingSteps++;
-						} else if (declineSteps < decelDistance) {
-							delayMs = computeStepDelay(declineSteps, cruiseSpeed, decelRate);
-							declineSteps++;
-						} else if (settleSteps < extraLaps) {
-							delayMs = (int) (1 / creepSpeed * 1000.0d);
-							settleSteps++;
-						}
+					for (int step = 0; step < totalSteps && !stopped; step++) {
+						int delayMs = delayForStep(step);
 
 						// The current cell is emitted before the wait, so the highlight stays on
 						// each cell for that cell's delay.
